The edit-credential dialog always writes the credential back to the directory when the user presses OK, even if nothing on the form has changed. An untouched Simple, Kerberos or External credential is still rebuilt and sent through the replication modify call. That rewrites identical values on the server. If the write fails, the user gets an "unable to modify" error for an edit they never made.

When the form still holds exactly what was loaded from the credential, confirming the dialog should succeed without any directory write. Any real change must still be verified and written exactly as it is today.

Today verifyChanges picks the branch that matches authenticationType, trims the two password fields, and throws PASSWORD_MISMATCH if they differ. After that it unconditionally calls createCSObject, createCKObject or createCEObject and hands the result to repAction.editCredentialsSimple, editCredentialsKerberos or editCredentialsExternal. Nothing looks at whether the user touched anything. Because fillTheBean copies the stored password into both the password and the confirm field, an untouched form always passes the mismatch check and goes straight on to the write.

So opening the dialog and pressing OK costs a directory modify. Its result is at best a no-op on the server. At worst it is a ReplicationException, which the catch block turns into an IllegalUserDataException with the UNABLE_MODIFY_… prefix. The user then sees a failure for a dialog they only looked at. A dialog that is mostly opened to check a credential should not behave like that.

The fix belongs inside each branch. It goes after the mismatch check and before the create call. If every form field still equals what fillTheBean copied from credObject, the method returns; otherwise it carries on exactly as before. Putting the check after the password comparison keeps the mismatch error first, which matters: the new check compares only the password field against the stored value, not the confirm field. Once the pair is known to be equal, one of them is enough.

Putting the check before the create call also avoids parsing the bind DN needlessly. For an untouched Simple form, m_stxtSimpleBindDN is the toString of the stored name, so parsing would succeed anyway. Still, there is no reason to build an object that will not be sent.

I considered building the credential object first and comparing it with credObject. That would require equality methods on CredentialsSimple and its siblings. Those classes live elsewhere, and I don't want this dialog to depend on how they compare names. The form fields are plain strings. fillTheBean already spells out exactly which getter feeds which field, so comparing field against getter is the direct mirror of that method.

I'll write one small private predicate per credential type, isSimpleUnchanged, isKerberosUnchanged and isExternalUnchanged, plus a shared sameText helper. Each predicate casts credObject the same way fillTheBean does. Simple compares the bind DN text with getReplicaBindDN().toString(), and the password and description with their getters. Kerberos does the same, except that a missing bind DN is treated as empty. External compares key file, key password, key label and description.

The Kerberos bind DN is the interesting edge. fillTheBean leaves m_stxtKerberosDN at its initial empty value when getReplicaBindDN() returns null. createCKObject then parses that to an empty name and leaves the bind DN unset, so the write "removes" an attribute that was never there. For the new check, a null stored DN must therefore match an empty field. sameText handles that: it treats null and a zero-length string as the same empty value, and compares everything else exactly with equals.

The same rule helps descriptions. A credential stored without a description probably comes back from getCredentialsDescription() as null. Once the framework has round-tripped the field, it may hold an empty string. The user cannot tell those apart on screen, so treating them as different would defeat the check for every credential without a description.

Comparison stays exact and case-sensitive in every other respect. If the user retypes a bind DN with different letter case or spacing, that counts as a change and is written, just as today. I would rather write an occasional equivalent value than skip a change the user meant.

The trimmed password needs care. verifyChanges trims m_stxtSimpleBindPassword before my check runs, while the stored value from getReplicaCredentials() is untrimmed. Suppose a stored password carries surrounding blanks. The trimmed form value will then differ, the credential counts as changed, and it is written back trimmed. That is exactly what happens today. Key file, label and description are not trimmed anywhere, so they are compared as the user left them.

Example one: a Simple credential "cn=repl1" with bind DN "cn=replica,o=sample", password "secret" and description "Main replica", opened and confirmed untouched. Today both password fields trim to "secret" and match. createCSObject parses the DN and editCredentialsSimple sends all four values back unchanged. With the new lines, isSimpleUnchanged finds DN, "secret" and "Main replica" equal and verifyChanges returns, so repAction is never called. If the user changes only the description to "Backup", the description comparison fails and the branch builds csObject and writes, as it does today.

Example two: a Kerberos credential with no bind DN, password "kpw" and no description, confirmed untouched. Today m_stxtKerberosDN is empty, createCKObject parses it to an empty name, and editCredentialsKerberos is still called. With the new lines, sameText(empty field, null) and sameText(field, null description) both hold, and the method returns without a write.

Callers notice only the missing write. The panel builds the bean, sets its user context, task manager, parameters and credential, and calls initBean. That sequence is untouched, and verifyChanges keeps its signature and its exceptions. After an unchanged confirmation, csObject, ckObject or ceObject is not rebuilt. Those fields are private and only feed the write call, so nothing else depends on them. Several comments become false and need mending: the class header says verifyChanges always writes, the field comment says the objects are built on every call, and the verifyChanges doc describes what a match leads to.

A test should pin down the following. An untouched form for each of the three types makes no call on ReplicationAction. A change to any single compared field of each type still leads to exactly one edit call. A mismatched password pair still throws PASSWORD_MISMATCH before any comparison. A Kerberos credential with a null bind DN and an empty DN field counts as unchanged. A stored password with surrounding blanks is still written back trimmed.

@@ -4,9 +4,10 @@
  * setUserContext, setUserTaskManager, setApplicationParms and setCredObject must all be called
  * before initBean. initBean loads resources, opens the directory context and copies the
  * credential's values into the form fields through fillTheBean. The framework reads and writes
- * those fields through the gettxt/settxt accessors. verifyChanges checks the password pair, builds
- * a fresh credential object of the matching type and writes it to the directory through
- * ReplicationAction.
+ * those fields through the gettxt/settxt accessors. verifyChanges checks the password pair and,
+ * when the form differs from the credential as loaded, builds a fresh credential object of the
+ * matching type and writes it to the directory through ReplicationAction. An untouched form is
+ * accepted without any directory write.
  */
 package com.ibm.ldap.admin.replication.credentials;
 
@@ -78,8 +79,8 @@
     private ReplicationAction repAction;
 
     /**
-     * Built fresh from the form fields on each verifyChanges call, with the name copied from
-     * credObject.
+     * Built fresh from the form fields on each verifyChanges call that finds a change to write,
+     * with the name copied from credObject.
      */
     private CredentialsSimple csObject;
     private CredentialsKerberos ckObject;
@@ -302,8 +303,10 @@
      * Only the branch matching authenticationType runs. Each branch trims both password fields and
      * stores the trimmed values back, then compares them exactly. A mismatch throws before
      * anything is written. For example, "secret " and "secret" both trim to "secret", so the check
-     * passes, while "Secret" and "secret" fail. On a match, the branch builds the credential
-     * object and sends it to the directory.
+     * passes, while "Secret" and "secret" fail. On a match, the branch compares the form with
+     * credObject. If every field still equals the value fillTheBean loaded, it returns without
+     * touching the directory; otherwise it builds the credential object and sends it to the
+     * directory.
      */
     public void verifyChanges()
         throws IllegalUserDataException
@@ -318,6 +321,10 @@
             if (!m_stxtSimpleBindPassword.equals(m_stxtSimpleConfirmPassword))
                 throw new IllegalUserDataException(
                     resLoaderSpecific.format("PASSWORD_MISMATCH"));
+
+            // An untouched form has nothing to write, so the directory is left alone.
+            if (isSimpleUnchanged())
+                return;
 
             createCSObject();
 
@@ -345,6 +352,9 @@
                 throw new IllegalUserDataException(
                     resLoaderSpecific.format("PASSWORD_MISMATCH"));
 
+            if (isKerberosUnchanged())
+                return;
+
             createCKObject();
 
             try
@@ -367,6 +377,9 @@
             if (!m_stxtExternalKeypwd.equals(m_stxtExternalConfirmPwd))
                 throw new IllegalUserDataException(
                     resLoaderSpecific.format("PASSWORD_MISMATCH"));
+
+            if (isExternalUnchanged())
+                return;
 
             createCEObject();
 
@@ -610,6 +623,66 @@
     }
 
     /**
+     * True when the Simple form still holds what fillTheBean copied from credObject. The password
+     * compared is the value already trimmed in verifyChanges, so a stored password with
+     * surrounding blanks counts as changed and is written back trimmed.
+     */
+    private boolean isSimpleUnchanged()
+    {
+        CredentialsSimple original = (CredentialsSimple)credObject;
+
+        return sameText(m_stxtSimpleBindDN, original.getReplicaBindDN().toString())
+            && sameText(m_stxtSimpleBindPassword, original.getReplicaCredentials())
+            && sameText(m_stxtSimpleDescription, original.getCredentialsDescription());
+    }
+
+    /**
+     * Works like isSimpleUnchanged. A credential without a bind DN matches an empty DN field,
+     * because fillTheBean leaves that field empty in this case.
+     */
+    private boolean isKerberosUnchanged()
+    {
+        CredentialsKerberos original = (CredentialsKerberos)credObject;
+
+        String originalDN = null;
+        if (original.getReplicaBindDN() != null)
+            originalDN = original.getReplicaBindDN().toString();
+
+        return sameText(m_stxtKerberosDN, originalDN)
+            && sameText(m_stxtKerberosPassword, original.getReplicaCredentials())
+            && sameText(m_stxtKerberosDescription, original.getCredentialsDescription());
+    }
+
+    /**
+     * Compares key file, key password, key label and description. The confirm field needs no
+     * check here, because verifyChanges has already matched it against the key password.
+     */
+    private boolean isExternalUnchanged()
+    {
+        CredentialsExternal original = (CredentialsExternal)credObject;
+
+        return sameText(m_stxtExternalKeyfile, original.getKeyFile())
+            && sameText(m_stxtExternalKeypwd, original.getKeyPassword())
+            && sameText(m_stxtExternalKeylabel, original.getKeyLabel())
+            && sameText(m_stxtExternalDescription, original.getCredentialsDescription());
+    }
+
+    /**
+     * Exact, case-sensitive comparison of a form value with a stored value. Null and a zero-length
+     * string count as the same empty value, since the form cannot show them apart.
+     */
+    private static boolean sameText(String formValue, String storedValue)
+    {
+        boolean formEmpty = formValue == null || formValue.length() == 0;
+        boolean storedEmpty = storedValue == null || storedValue.length() == 0;
+
+        if (formEmpty || storedEmpty)
+            return formEmpty && storedEmpty;
+
+        return formValue.equals(storedValue);
+    }
+
+    /**
      * Nothing happens here, because initBean through fillTheBean already loads the form values.
      */
     public void load()
